When a notification note is selected, the notes screen cannot tell whether there is a follow behind it to drop. Opening a note of another type, or one whose tag, search keyword, user or post id is missing, silently does nothing. A post id of zero or less never leads to a request either.

The view model should let the screen observe whether an unfollow request can be sent for the selected note, starting as "no" before any selection, so the action can be hidden or disabled. What opening a note does must stay as it is.

The choice of unfollow call lives entirely inside openNote. It reads selectedNote.value, switches on noteType, and passes one field of the note to the matching function: adId for NEWPOST and REPLY, tag for FOLLOW_TAG, searchKeyWord for FOLLOW_SEARCH and user for FOLLOW_USER. When the field is null, or the type falls into the else branch, the function finishes without calling anything. That is safe, but the outcome is invisible from outside.

A screen that offers an unfollow action therefore has two poor options. It can always show the action and accept that a tap sometimes has no effect, or it can repeat the type and field rules in its own code. The second option would drift from openNote as soon as a note type is added. The view model already knows the answer when selectNote runs, so that is where it should be published.

I want one observable Boolean, canUnfollow, with the same LiveData getter pattern as its neighbours and a private MutableLiveData behind it. It starts as false, because with no note selected there is nothing to unfollow. An ordinary MutableLiveData suits it, since this is a lasting property of the selected note: a view that starts observing later should still receive the current answer.

The tempting shortcut is to derive the value by mapping selectedNote. I avoid that because selectedNoteEvent is, going by its name, probably a one-shot event, and a second observer on such an event could consume the delivery meant for the screen. Setting a separate value in selectNote has no such risk, and it needs no additional import.

The order of the two assignments in selectNote matters. Assigning value on the main thread notifies active observers synchronously, so an observer of selectedNote may react before selectNote returns. If it read canUnfollow.value at that moment and the Boolean were set second, it would see the answer for the previous note. I therefore set canUnfollowData first and selectedNoteEvent second. Both use value, so selectNote keeps the main-thread requirement it already has.

For the decision itself, I could write a second when that returns true or false beside the one in openNote. It would be short, but the two would have to be kept in agreement by hand. Instead I move the existing when into unfollowCallFor, which returns the call to make as a nullable function, or null when there is none. openNote then only invokes the result, while canSendUnfollow can ask whether a result exists. Building the function value sends nothing, so selecting a note stays free of requests.

The branches keep their present conditions. adId, tag and searchKeyWord are only checked for null, while user must be neither null nor empty, which takeIf with isNotEmpty preserves after the safe call. An empty tag therefore still leads to a call to unFollowTag, as it does now, and canUnfollow reports true for it. Rejecting empty tags may be sensible, but it would change what openNote does, and that is outside this request.

Posts need more care. unfollowPost sets State.Loading and then launches its request only if postId is greater than zero. A non-null adId of 0 therefore selects a call, yet that call never reaches repository.unFollowPost. If canUnfollow only tested for a non-null call, it would promise an unfollow that cannot happen. canSendUnfollow therefore handles NEWPOST and REPLY separately and also requires a valid id. I put the comparison in isValidPostId and use it in unfollowPost too, so the limit is written in one place. openNote must still invoke unfollowPost for such an id, because that call already changes state, and a screen may depend on it.

Take a FOLLOW_TAG note whose tag is "cars". At present selectNote only stores it, and openNote calls unFollowTag("cars"). With the new code, selecting it also sets canUnfollow to true, and openNote makes the same call. If the tag is null, openNote does nothing now and does nothing afterwards, but canUnfollow becomes false on selection, so the screen can hide the action before anyone taps it.

Now take a REPLY note with adId 0. Today openNote calls unfollowPost(0), which sets State.Loading and skips the launch. The new code keeps exactly that path, because unfollowCallFor returns a call for any non-null adId and isValidPostId(0) is false, just as 0 > 0 is. What differs is that canUnfollow is false as soon as the note is selected. With adId 7, both the launch condition and canUnfollow are true.

The value describes the note, not the server's view of the follow. It does not turn false after a successful unfollow, because requests finish asynchronously and another note may be selected by then; clearing the flag at that point could hide a valid action for the newer note. The state stream remains the place to learn the result, and the comment on the new field should say this, so nobody reads more into it. Nothing changes for construction either: the Hilt factory passes the same three dependencies, and the new field needs none of them.

A test should first check that canUnfollow is false before any selection. It should then select a note of each supported type with a usable field and expect true, and repeat this with a null field, an empty user, an adId of 0 and an unsupported type, expecting false each time. Selecting a usable note and then an unusable one should move the value back to false. An observer on selectedNote that reads canUnfollow.value would pin down the assignment order. Finally, openNote should be checked against a fake repository for each type, including adId 0, where no post request may go out but state must still be set.

@@ -1,8 +1,9 @@
 /*
  * Holds notification notes for the screen and lets the user drop the follow behind a selected
  * note. fetchNotes and deleteNotes turn repository flows into LiveData status streams. selectNote
- * stores a note that openNote later reads to choose an unfollow call. Each unfollow call sets
- * Loading at once, then posts Followed or UnFollowed from the remote result on the IO dispatcher.
+ * stores a note that openNote later reads to choose an unfollow call, and canUnfollow tells the
+ * screen whether that note has a request to send. Each unfollow call sets Loading at once, then
+ * posts Followed or UnFollowed from the remote result on the IO dispatcher.
  */
 package com.jalnelor.app.main.notifactions.ui.viewmodel
 
@@ -42,6 +43,11 @@
      * Starts as EmitUiStatus(true), so observers get a value before any delete has run.
      */
     private val statusData = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus(true))
+    /**
+     * Starts as false, because no note is selected yet. It describes the selected note only and
+     * does not change when an unfollow request finishes; state reports that result.
+     */
+    private val canUnfollowData = MutableLiveData<Boolean>(false)
 
     val status: LiveData<EmitUiStatus<Boolean>>
         get() = statusData
@@ -50,10 +56,17 @@
         get() = stateEvent
     val selectedNote: LiveData<HjNote>
         get() = selectedNoteEvent
+    val canUnfollow: LiveData<Boolean>
+        get() = canUnfollowData
     val notes: LiveData<EmitUiStatus<List<HjNote>>>
         get() = notesData
 
+    /**
+     * Updates canUnfollow before the note itself, so an observer of selectedNote that reads
+     * canUnfollow gets the answer for the new note.
+     */
     fun selectNote(hjNote: HjNote) {
+        canUnfollowData.value = canSendUnfollow(hjNote)
         selectedNoteEvent.value = hjNote
     }
 
@@ -92,34 +105,53 @@
 
 
     /**
+     * Runs the call that unfollowCallFor picks for the selected note. Without a selected note, or
+     * without a call for it, nothing runs and state stays unchanged.
+     */
+    fun openNote() {
+        selectedNote.value?.let {
+            unfollowCallFor(it)?.invoke()
+        }
+    }
+
+    /**
      * Picks the unfollow call from the note type. NEWPOST and REPLY use adId, FOLLOW_TAG uses tag
      * and FOLLOW_SEARCH uses searchKeyWord. FOLLOW_USER uses user, but only when it is not null or
-     * empty. A null field, any other type or no selected note makes no call and leaves state
-     * unchanged.
-     */
-    fun openNote() {
-        selectedNote.value?.let {
-            when (it.noteType) {
-                HJNoteType.NEWPOST, HJNoteType.REPLY -> {
-                    it.adId?.let { it1 -> unfollowPost(it1) }
-                }
-                HJNoteType.FOLLOW_TAG -> {
-                    it.tag?.let { it1 -> unFollowTag(it1) }
-                }
-                HJNoteType.FOLLOW_SEARCH -> {
-                    it.searchKeyWord?.let { it1 -> unfollowSearch(it1) }
-                }
-                HJNoteType.FOLLOW_USER -> {
-                    it.user.let { it1 ->
-                        if (!it1.isNullOrEmpty()) {
-                            unFollowUser(it1)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+     * empty. A null field or any other type gives null. The call is returned, not run.
+     */
+    private fun unfollowCallFor(note: HjNote): (() -> Unit)? {
+        return when (note.noteType) {
+            HJNoteType.NEWPOST, HJNoteType.REPLY -> {
+                note.adId?.let { adId -> { unfollowPost(adId) } }
+            }
+            HJNoteType.FOLLOW_TAG -> {
+                note.tag?.let { tag -> { unFollowTag(tag) } }
+            }
+            HJNoteType.FOLLOW_SEARCH -> {
+                note.searchKeyWord?.let { keyWord -> { unfollowSearch(keyWord) } }
+            }
+            HJNoteType.FOLLOW_USER -> {
+                note.user?.takeIf { user -> user.isNotEmpty() }
+                    ?.let { user -> { unFollowUser(user) } }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether opening the note would send a request. Posts also need a valid id, because
+     * unfollowPost skips the request for any other id.
+     */
+    private fun canSendUnfollow(note: HjNote): Boolean {
+        return when (note.noteType) {
+            HJNoteType.NEWPOST, HJNoteType.REPLY -> {
+                note.adId?.let { adId -> isValidPostId(adId) } ?: false
+            }
+            else -> unfollowCallFor(note) != null
+        }
+    }
+
+    private fun isValidPostId(postId: Int): Boolean = postId > 0
 
 
     /**
@@ -169,7 +201,7 @@
     fun unfollowPost(postId: Int) {
         stateEvent.value = State.Loading
         val accessToken = hjSession.accessToken ?: ""
-        if (postId > 0) {
+        if (isValidPostId(postId)) {
             viewModelScope.launch(Dispatchers.IO) {
                 val response = repository.unFollowPost(postId, accessToken)
                 response?.let {
